The start screen tests bundle unrelated behaviour. One test covers the battery ring, every shortcut and the junk cleaner's access and notice steps. Another covers temperature, voltage and all the tiles. The first failed assertion hides everything after it. The °C temperature is also checked without its unit or a reload, although the file's header comment says reloads are covered, and nothing checks that the cleaner's notice comes back on the next tap after a plain OK. Give each behaviour its own test and close these gaps, without losing any existing check.

The two large tests here fail in an unhelpful way. ringTimeLeftAndShortcuts starts with the battery ring, goes on to the shortcuts, and then walks the junk cleaner through its access request and its notice. JUnit stops a test at the first failed assertion, so a wrong "03:20" in tvHour means that neither the shortcuts nor the cleaner are checked in that run. The name of the failing test then says little about what broke.

batteryTilesAndTemperatureInTheChosenUnit has the same shape. It checks the Fahrenheit value, the voltage text, the effect of reloads, the three tiles that open HomeActivity, and finally the usage and settings tiles. A rounding error in the temperature would hide a tile that opens the wrong screen, although the two have nothing to do with each other.

There is also a gap between what the header comment claims and what the tests do. It says the temperature tile is checked in °C and °F, including after reloads. In fact temperatureShowsOneDecimal compares only tvTemp with "31.2". It never reads tvTempUnit and never posts RELOAD_SCREEN, so only the Fahrenheit case matches the claim.

A reading of 312 shows what this means. If the tile showed "31.2" beside "°F", the present assertion would pass, because it looks at the number alone. If a reload then applied the Fahrenheit formula by mistake, the tile would show about 88.2, and the present test would not notice that either. With the new check, the expected pair is "31.2" and "°C", both when the page opens and after each reload, so both mistakes fail.

The Fahrenheit case is stronger today but still has a soft spot. It posts two reloads and then checks only the number, once. A reading of 250 gives 77.0, and a second conversion of that value would give 170.6, which the present check catches. It would not catch a unit label that changes on reload, or a wrong value after the first reload that the second one puts right. I want the value and the unit compared together after every reload.

Both temperature tests need the same sequence, so I put it in one helper, checkTemperature, which takes the page, the value and the unit. The Celsius test still does not write SETTING_TEMP_UNIT. That matters, because it is the case that shows what a user gets before choosing a unit. Writing true there would make the test more explicit, but it would quietly drop that default from the coverage.

For the cleaner, I considered one test for the access request and another for the notice, but I prefer to keep them in a single test. The present lines refuse access, follow the dialog to the settings, grant access and then tap again on the same page. That order is worth keeping, because a page that remembered the earlier refusal would only fail in such a sequence. The cleaner therefore gets one test of its own, apart from the ring and the other shortcuts.

The notice has a gap as well. The header comment says it appears until DIALOG_ADS is set, but the present test confirms it once and then sets DIALOG_ADS itself. If pressing tvOK also switched the notice off for good, the present test would still pass. Going through the tap and the confirmation twice before setting DIALOG_ADS covers this: the second tap must again start no activity, and the notice must be there to confirm. I infer this behaviour from the header and from the "don't show again" comment, so a failure at that point would need a look at the dialog itself.

ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has already been dismissed. On the second round, a test could therefore press OK in the old notice and still see JunkCleaner start. For that reason confirmNotice asserts isShowing before it clicks. This is a stricter condition than the present lines have, and it also applies where the user comes back from the settings screen.

The steps for asking for access appear in two tests: tap the cleaner, press the positive button, settle, take the intent. I gather them in requestAccess and let it return the Intent rather than a name. One caller needs to compare the action with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the other hands the same intent to receiveResult. Reusing the name that tap computes would suit neither caller, since it returns the component name whenever there is one. The helper also asserts that the tap itself starts nothing, which the settings-return test does not check at present.

The lnAssist shortcut is checked today at the very end, after access is granted and DIALOG_ADS is true. I move it next to lnSaver, lnCPU and lnApps, so that the four plain shortcuts sit in one list. As a result it is checked with neither condition set up. The header names only the junk cleaner as having the two gates, so AssistiveHome should still open, and the test now also shows that it does not depend on them.

The new tests each build their own page, so each must set up what it reads. The tile tests send a battery broadcast before building FrmMain2, as the present tests for that page do. The shortcut and cleaner tests send none, because the settings-return test already builds and uses FrmMain1 without one. The voltage test passes only voltage = 4123. The Celsius test already omits the voltage, so sendBattery has defaults for what is left out, and a default for the temperature probably exists in the same way because the ring test omits it.

Building the page more often makes the class somewhat slower, since each build waits for the screen to settle. I accept that, because the alternative is shared state between tests, which is exactly what makes failures hard to read now. The tests also must not depend on each other's Pref values. The present class already relies on that: one test sets SETTING_TEMP_UNIT to false while another expects "31.2".

What has to stay pinned is every result checked today: "40%", the progress of 40, "03:20", the class names of the started activities, "4,123 mVol", the CHECK_START_ACTIVITY values 6, 7 and 8, and the "battery" value stored by the usage tile. All of them keep their expected values and only move into smaller tests. The header comment changes to say that each test covers one behaviour and that the temperature is checked together with its unit, which then holds for both °C and °F.

@@ -2,9 +2,9 @@
  * Exercises StartUsage and its two pager pages against a sticky battery broadcast and Pref values.
  * page() builds the activity, waits for its work, checks the CHECKSTART flag it sets, and returns
  * the single pager child of the wanted class. tap() clicks a view, waits, and names the activity
- * started, if any. The junk-cleaner shortcut passes two gates: all-files access first, then a
- * notice dialog until DIALOG_ADS is set. The temperature tile is checked in °C and °F, including
- * after reloads.
+ * started, if any. Each test covers one behaviour of one page. The junk-cleaner shortcut passes two
+ * gates: all-files access first, then a notice dialog until DIALOG_ADS is set. The temperature tile
+ * is checked together with its unit in °C and °F, including after reloads.
  */
 package mrt.battery.health.home
 
@@ -66,8 +66,37 @@
         return shadowOf(app).nextStartedActivity?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
     }
 
-    @Test
-    fun ringTimeLeftAndShortcuts() {
+    /**
+     * Taps the cleaner while all-files access is missing, agrees in the dialog that opens instead
+     * of an activity, and returns the intent started for the settings screen.
+     */
+    private fun requestAccess(page: View): Intent {
+        assertEquals(null, tap(page, R.id.lnJunkClean))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Presses OK in the notice, which must be on screen, and names the activity this starts. */
+    private fun confirmNotice(): String {
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        notice.findViewById<View>(R.id.tvOK).performClick()
+        return shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
+    }
+
+    /** Checks value and unit together, on the page as opened and again after each of two reloads. */
+    private fun checkTemperature(page: View, value: String, unit: String) {
+        val shown = { page.text(R.id.tvTemp) to page.text(R.id.tvTempUnit) }
+        assertEquals(value to unit, shown())
+        repeat(2) {
+            postNormal(MessageEvent("RELOAD_SCREEN"))
+            assertEquals(value to unit, shown())
+        }
+    }
+
+    @Test
+    fun ringShowsLevelAndTimeLeft() {
         // Level 40 and a TIMECURRENT of 300,000 match the expected 03:20, since 40 × 300,000 ms =
         // 12,000,000 ms, which is 3 h 20 min.
         Pref.putLong("TIMECURRENT", 300_000)
@@ -76,26 +105,33 @@
         assertEquals("40%", page.text(R.id.tvPercentPower))
         assertEquals(40, page.findViewById<ProgressBar>(R.id.crProgressPower).progress)
         assertEquals("03:20", page.text(R.id.tvHour))
+    }
+
+    @Test
+    fun shortcutsOpenTheirScreens() {
+        val page = page(FrmMain1::class.java)
         // Each tap takes its own launch off the queue, so the list holds one name per shortcut, in
         // click order.
-        assertEquals(listOf("Saver", "CPUInfo", "PermissionAppstats"), listOf(R.id.lnSaver, R.id.lnCPU, R.id.lnApps).map { tap(page, it) })
+        val shortcuts = listOf(R.id.lnSaver, R.id.lnCPU, R.id.lnApps, R.id.lnAssist)
+        assertEquals(listOf("Saver", "CPUInfo", "PermissionAppstats", "AssistiveHome"), shortcuts.map { tap(page, it) })
+    }
+
+    @Test
+    fun cleanerAsksForAccessThenShowsTheNotice() {
+        val page = page(FrmMain1::class.java)
         // the cleaner first asks for all-files access, which the start screen opens the settings for
         allFilesAccess(AppOpsManager.MODE_IGNORED)
-        // Without access no activity starts. The dialog's positive button then opens the all-files
-        // access settings.
-        assertEquals(null, tap(page, R.id.lnJunkClean))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, requestAccess(page).action)
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // then the notice, until "don't show again"
-        assertEquals(null, tap(page, R.id.lnJunkClean))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
-        assertEquals("JunkCleaner", shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        // then the notice, until "don't show again"; OK alone leaves it on for the next tap
+        repeat(2) {
+            assertEquals(null, tap(page, R.id.lnJunkClean))
+            assertEquals("JunkCleaner", confirmNotice())
+        }
         // Once DIALOG_ADS is true the notice is skipped, and the shortcut starts JunkCleaner
         // directly.
         Pref.putBoolean("DIALOG_ADS", true)
-        assertEquals(listOf("JunkCleaner", "AssistiveHome"), listOf(R.id.lnJunkClean, R.id.lnAssist).map { tap(page, it) })
+        assertEquals("JunkCleaner", tap(page, R.id.lnJunkClean))
     }
 
     @Test
@@ -113,38 +149,43 @@
     fun accessGrantedInTheSettingsScreenGoesOnToTheCleaner() {
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         val page = page(FrmMain1::class.java)
-        tap(page, R.id.lnJunkClean)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
         // Keeps the settings intent so a result can be returned for it. Allowing access in between
         // stands for the user enabling it on that screen.
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = requestAccess(page)
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // the settings screen gives no result of its own; back in the app, the notice shows
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
-        assertEquals("JunkCleaner", shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        assertEquals("JunkCleaner", confirmNotice())
     }
 
     @Test
     fun temperatureShowsOneDecimal() {
         // A reading of 312 tenths of a degree shows as 31.2.
         sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 312)
-        assertEquals("31.2", page(FrmMain2::class.java).text(R.id.tvTemp))
-    }
-
-    @Test
-    fun batteryTilesAndTemperatureInTheChosenUnit() {
+        // SETTING_TEMP_UNIT stays unset here, which leaves the tile in °C.
+        checkTemperature(page(FrmMain2::class.java), "31.2", "°C")
+    }
+
+    @Test
+    fun temperatureIsConvertedToFahrenheit() {
         // false selects Fahrenheit here. 250 tenths is 25.0 °C, and 25.0 × 9 / 5 + 32 = 77.0.
         Pref.putBoolean("SETTING_TEMP_UNIT", false)
-        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 250, voltage = 4123)
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 250)
+        // a reload keeps the converted value
+        checkTemperature(page(FrmMain2::class.java), "77.0", "°F")
+    }
+
+    @Test
+    fun voltageShowsAThousandsSeparator() {
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 4123)
+        // The 4,123 mV reading is shown with a thousands separator and the mVol unit.
+        assertEquals("4,123 mVol", page(FrmMain2::class.java).text(R.id.tvVol))
+    }
+
+    @Test
+    fun batterySectionTilesOpenTheirOwnTab() {
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val page = page(FrmMain2::class.java)
-        assertEquals("77.0" to "°F", page.text(R.id.tvTemp) to page.text(R.id.tvTempUnit))
-        // The 4,123 mV reading is shown with a thousands separator and the mVol unit.
-        assertEquals("4,123 mVol", page.text(R.id.tvVol))
-        // a reload keeps the converted value
-        repeat(2) { postNormal(MessageEvent("RELOAD_SCREEN")) }
-        assertEquals("77.0", page.text(R.id.tvTemp))
         // each tile opens the battery section on its own tab
         for ((tile, start) in listOf(R.id.lnCharging to 6, R.id.lnHealth to 7, R.id.lnHistory to 8)) {
             assertEquals("HomeActivity", tap(page, tile))
@@ -152,6 +193,12 @@
             // HomeActivity opens. Each value is checked right after its own tap.
             assertEquals(start, Pref.getInt("CHECK_START_ACTIVITY", 0))
         }
+    }
+
+    @Test
+    fun usageAndSettingTilesOpenTheirScreens() {
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val page = page(FrmMain2::class.java)
         // The usage tile also stores "battery" under the Pref key "battery".
         assertEquals("PermissionAppstats" to "battery", tap(page, R.id.lnUsage) to Pref.getString("battery", ""))
         assertEquals("Settings", tap(page, R.id.lnSetting))
